The count next to each category tab is printed as the raw integer. A category with tens of thousands of tracks shows "48213", and with every item it can reach six or seven digits. That wide label shares a row with the title and squeezes it. A negative favorites or per-category count also prints as "-3".

Counts under 1000 should look as they do now. Larger counts should use a short K, M or B form that never rounds up into a misleading value. Counts below zero should show 0. The result must not depend on the device locale.

The count label is built only when `selected` is false. The code resolves an int `count` in one of three ways. It uses `items2.size()` for the all-items id, `favoriteCount` for the favorites id, and a lookup in `counts` for any other id, with a missing key giving 0. It then turns that int into text with `String.valueOf(count)` and passes it to `C2_2.b` with the Accent colour, a 10 size and a left padding of 5. Nothing limits how long that text gets. A library of 48213 tracks produces a five-character label, and larger values produce longer ones.

This matters because the label sits in the same row as the icon and the title. The title's modifier is built from `t.Q_2.a(buttonColumnStart, modifier, 1.0f)`, which probably gives the title the width left over after the fixed-size children. Each extra digit in the count is therefore taken from the category name. The name is the part people read, and with a one-line title it is the part that gets cut. The count only needs to show the rough size of the category, so precision beyond a few characters adds nothing.

There is a second, smaller flaw on the same line. `favoriteCount` is a plain int from the caller, and the values in `counts` are unboxed without a sign check, so a stale or miscounted source would render as something like "-3". A negative number of tracks cannot be true, and 0 is the honest thing to show.

I want one small static function on this class that maps an int to the label text, called at the single place where the text is made. The resolution of `count` stays exactly as it is: same three branches, same comparisons, same fallback to 0 for a missing key. Only the conversion to text changes, so which number a tab stands for does not move. Making the function static and package-private keeps it out of the composable body and lets a plain unit test call it without a composer.

The format has three rules. Below 1000 the value prints unchanged, after negatives are clamped to 0 with `Math.max`. From 1000 up, the code picks the largest unit among K, M and B whose divisor fits the value, stopping at B because an int cannot reach a trillion. If the whole part is 10 or more, it shows only the whole part and suffix. If the whole part is a single digit, it adds one decimal, and leaves the decimal off when it is zero. The widest possible label is then four characters, such as "999K" or "2.1B", and usually fewer.

I choose truncation over rounding on purpose. With rounding, 1999 would become "2.0K" and 999999 would become "1000K", or need a special case to roll over to "1M". Either way the label would claim more tracks than exist. Truncating means the label never overstates: 1999 reads "1.9K" and 999999 reads "999K". The whole part comes from `count / divisor`. The tenth comes from `(count % divisor) * 10L / divisor`. Both use long so the multiplication cannot overflow near `Integer.MAX_VALUE`.

I avoid `String.format` with a "%.1f" pattern, even though it is the obvious tool. It formats with the default locale, so on a device set to a comma-decimal language the label would read "1,5K". In a narrow tab that looks like a thousands separator. It also rounds, which brings back the problem above. Building the string from two longs and a literal "." gives the same text everywhere and needs no new import. I also avoid the platform's compact number formatting, because its output differs per locale and per platform version and would make the label width unpredictable.

Some examples. An all-items tab with 42 entries shows "42" today and will still show "42". With 1500 entries it shows "1500" today and "1.5K" afterwards. A category whose entry in `counts` is 1234567 shows "1234567" today and "1.2M" afterwards. A value of exactly 1000 gives "1K", because its tenth is 0 and the decimal is dropped. A value of 1050 also gives "1K", since 50 thousandths truncate to zero tenths. A `favoriteCount` of -3 shows "-3" today and "0" afterwards.

Now the bounds. The loop that picks the unit goes up while `count >= divisor * 1000L` and the index stays below the last suffix. For 999999 the test against one million fails, so the divisor stays at 1000 and the result is "999K". For 1000000 it moves to the M unit and gives "1M". For `Integer.MAX_VALUE`, 2147483647, it climbs to the B divisor and gives "2.1B". Without the B suffix the same value would print "2147M", which breaks the four-character ceiling. That is why B is included even though a real library will probably never reach it.

I do not hide zero counts. An empty favorites tab showing 0 tells the user something true, and dropping the label would shift the title's width from tab to tab. I also do not start showing a count when `selected` is true. That flag chooses the smaller layout throughout the row, and adding a label there would be a different change. The `composer.U` / `composer.p(false)` pair around the block and the closing `composer.p(true)` stay as they are, so the node structure does not change.

The colour, the 10 size, the 5 padding and every other argument of the count's `C2_2.b` call stay the same; only the first argument gets different text for counts of 1000 or more and for negative counts. Callers pass the same constructor arguments and get the same tabs, except that large numbers read compactly. Nothing is stored or sent anywhere, so no saved data depends on the old text.

Two comments need updating to stay true. The header describes the tab as showing "a count". It should say that counts from 1000 up are shortened and negatives shown as 0. The comment above the count resolution uses 42 entries as its example. It can stay, but should add the 1500 case so a reader sees where formatting starts. The new function gets its own comment about truncation and locale independence, because those are the two choices a later reader might try to "fix".

A test of the formatting function should pin the boundaries rather than random values. Needed cases: 0 to "0", -3 to "0", 999 to "999", 1000 to "1K", 1050 to "1K", 1500 to "1.5K", 1999 to "1.9K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K", 1000000 to "1M", 1234567 to "1.2M", and 2147483647 to "2.1B". It should also run once with the default locale set to a comma-decimal language and check that "1.5K" still uses a dot. That guards against someone later swapping in `String.format`.

Because the rest of the tab body is untouched, the risk sits almost entirely in the arithmetic. Keeping that in one small, pure function that the test covers directly is the main reason for pulling it out rather than writing the branches inline inside the composable.

@@ -1,6 +1,8 @@
 /*
  * Renders one category tab inside a FocusSurface receiver scope: an icon, the formatted category
- * name and, unless selected is true, a count. Comparing the item's id with selectedId picks the
+ * name and, unless selected is true, a count. Counts of 1000 and above are shortened to a K, M or
+ * B form and negative counts show as 0 (see formatCount), so the count stays at most four
+ * characters wide. Comparing the item's id with selectedId picks the
  * icon tint and the K0.k_2 value for the title. selectedState picks the title's extra modifier and
  * one numeric text argument. The count comes from items, favoriteCount or the counts map depending
  * on the id. A single row node is opened before the content and closed by p(true) at the end.
@@ -142,8 +144,8 @@
 
                 int count;
                 // An id equal to the empty string counts every element of items, so 42 entries
-                // shows 42. The favorites id uses favoriteCount, and any other id is looked up in
-                // counts.
+                // shows 42 and 1500 entries shows 1.5K. The favorites id uses favoriteCount, and
+                // any other id is looked up in counts.
                 boolean isOnlyActiveUser = kotlin.jvm.internal.Intrinsics.areEqual(categoryPendingDirections, ALL_CATEGORY);
                 if (isOnlyActiveUser) {
                     count = items2.size();
@@ -161,7 +163,8 @@
                     }
                 }
 
-                String valueOf = String.valueOf(count);
+                // Large counts are shortened so the label does not take width from the title.
+                String valueOf = formatCount(count);
                 long color = app.theme.ColorsKt.Accent;
                 long fontWeightBold1 = a.a_2.G(10);
                 X.o_2 padding = androidx.compose.foundation.layout.a_2.m(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
@@ -178,4 +181,36 @@
         }
         return m3.n_2.a;
     }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /*
+     * Turns a track count into the short label shown next to the tab title. Values below 1000 are
+     * printed as they are, negatives as 0. Larger values use the biggest unit that fits: one
+     * decimal while the whole part is a single digit (1500 gives 1.5K), none from 10 upward
+     * (15432 gives 15K). The decimal is truncated, never rounded, so the label never claims more
+     * than the real count (1999 gives 1.9K, 999999 gives 999K). Only integer arithmetic and a
+     * literal dot are used, so the text is the same in every locale.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        String suffix = COUNT_SUFFIXES[unit];
+        long whole = count / divisor;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenths = (count % divisor) * 10L / divisor;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
